Scrolling the "my published activities" list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater, resolves the same three text colours from resources again, asks for a fresh set of image display options, and builds the cover URL string up to three times. After each fetch, the distance loop also queries the location service twice per activity. Binding a row and processing a fetched list should skip this repeated work. What the list shows, and in what order, must not change.

getView runs once for every row that scrolls into view, so anything it repeats is paid for continuously while the user flings the list. As it stands, each bind repeats several lookups whose answers never change for the life of the adapter. The screen itself is not a problem; this repeated work is.

The first repeat is colour resolution. Each branch of the status switch calls context.getResources().getColor three times: once for tv_current_people, once for tv_price and once for tv_act_status. The colours come from four fixed resource ids: positiveActTextColor, positivePriceTextColor, negativeActTextColor and negativePriceTextColor. A row with status 1 therefore does three resource lookups on every bind and always gets the same three ints back. I resolve all four once in the constructor into final int fields and use those fields in the switch. That row then does no resource lookups at bind time, and the values handed to setTextColor are identical to before.

The second repeat is image options. Both the cover branch and the no-cover branch call UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher) inline, always with the same three arguments. Whatever that helper does internally, probably running a builder each time, there is no reason to do it per row. ImageLoader.displayImage takes a DisplayImageOptions as its third argument, so I keep one such instance in a final field, built in the constructor through the same helper and the same arguments. That needs one new import from the image loader package the file already uses. Options objects from that library are immutable once built, so one instance can be shared by every row.

The third repeat is the cover URL. When a cover exists, UrlStore.PIC_URL + showImage.getImageUrl() is evaluated for the tag comparison, again for setTag and again for the request. A row whose tag does not match therefore concatenates the URL three times and calls getImageUrl three times. I build the string once into a local and reuse it in all three places. The comparison keeps its exact shape: a null tag, or a tag whose toString differs from the URL, triggers the load. I read the tag once into a local so the comparison does not call getTag twice. A recycled row already showing this cover still skips the request, and a tag cleared by the no-cover branch still forces the next cover to load.

The inflater is a smaller case. LayoutInflater.from(context) is only reached when convertView is null, so it runs less often than the others. It is still a service lookup done per inflated row, so I keep the inflater in a final field next to the colours and call inflate on it with the same layout and the same null parent.

The fourth repeat sits in the fetch path rather than in getView. It runs over the whole list once per successful load. The distance loop guards on BDLocationService.getBdLocation() and then calls getBdLocation() twice inside every iteration, once for the longitude and once for the latitude. For a list of 20 activities that is 1 call in the guard plus 40 in the loop, 41 in total. I read the longitude and latitude into two double locals right after the guard, which brings it to 3 calls whatever the list size. This also means every activity in one load is measured from the same fix. With the present loop, a location update arriving mid-loop would give earlier and later activities different origins, and since the result feeds Collections.sort, a single origin is the more consistent behaviour. The locals are typed double on the assumption that getLongitude and getLatitude probably return double, which is what the same expressions already pass into Distance.getDistance today.

I considered going further in getView. The switch repeats the same people-count text and price text in all five branches and could be collapsed. The two anonymous click listeners are allocated on every bind and could be created once per inflated row and read the bound activity from the holder. Both would save work, but they would restructure most of getView. The listener move in particular changes how the click handlers find their activity, and it needs care to keep the rule that the status is read at click time. The lookups above are the clear, mechanical waste, so I leave the switch structure and the listeners as they are for now.

The switch keeps its exact case set. Statuses -1 and 3 still get the negative colours and a hidden button, 0, 1 and 2 still get the positive colours and their button labels, and any other value still matches no case and leaves the recycled row's previous state alone. Only the source of the colour ints changes. The comment above the switch stays accurate as written.

One edge case follows from resolving colours in the constructor. They are now fixed at construction time instead of at bind time. The adapter is created in the fragment with getActivity(), so a configuration change that swaps the theme recreates the activity, and probably the fragment and the adapter with it, which picks up fresh values. Within one adapter's life the resource ids cannot resolve to different colours, so nothing observable changes. The constructor now touches context.getResources(), so a null context would fail at construction instead of at the first bind. Callers already pass the hosting activity, and getView would have failed on it anyway.

Construction order matters a little. The new fields are final and assigned after context and interactionListener, using the context parameter directly. No other method touches them before the constructor finishes. Reload and LoadMore are called only after construction, so no bind can happen before the fields are set.

The no-cover branch still clears the tag and requests UrlStore.PIC_URL with the placeholder options. The only difference is that it passes the cached options instance instead of a freshly requested one. The comments about clearing the tag remain true, and I add a short comment about building the cover URL once.

A test should pin down the following. For each status from -1 to 3, the bound row's text colours equal the values resolved from the four resource ids. The options passed to displayImage are the same instance across binds, for covered and uncovered rows. A recycled row bound twice to the same cover triggers exactly one image request. After a fetch with a location fix, every activity's actualDistance equals Distance.getDistance computed from that fix's longitude and latitude, and the resulting order matches what the sort produced before.

Nothing in the public surface changes: the constructor signature, Reload, LoadMore, the two call methods and the listener messages are untouched. The fragment that constructs the adapter and calls Reload and LoadMore keeps working as it does today.

@@ -42,6 +42,7 @@
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -77,12 +78,30 @@
     private InteractionListener interactionListener;
 
     /**
+     * Resolved once in the constructor so getView does not look up the inflater, the row colours
+     * and the image options again for every row it binds while the list scrolls.
+     */
+    private final LayoutInflater inflater;
+    private final int positiveActTextColor;
+    private final int positivePriceTextColor;
+    private final int negativeActTextColor;
+    private final int negativePriceTextColor;
+    private final DisplayImageOptions coverImageOptions;
+
+    /**
      * Loads no data by itself; the owner must call Reload before any rows appear.
      */
     public Adapter_ListView_My_Published_Act(Context context, InteractionListener interactionListener) {
 
         this.context = context;
         this.interactionListener = interactionListener;
+
+        this.inflater = LayoutInflater.from(context);
+        this.positiveActTextColor = context.getResources().getColor(R.color.positiveActTextColor);
+        this.positivePriceTextColor = context.getResources().getColor(R.color.positivePriceTextColor);
+        this.negativeActTextColor = context.getResources().getColor(R.color.negativeActTextColor);
+        this.negativePriceTextColor = context.getResources().getColor(R.color.negativePriceTextColor);
+        this.coverImageOptions = UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
     }
 
 
@@ -122,7 +141,7 @@
         if (convertView == null) {
             holderView = new HolderView();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_listview_my_act, null);
+            convertView = inflater.inflate(R.layout.adapter_listview_my_act, null);
             holderView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             holderView.tv_activity_name = (TextView) convertView.findViewById(R.id.tv_activity_name);
             holderView.tv_activity_time = (TextView) convertView.findViewById(R.id.tv_activity_time);
@@ -140,20 +159,22 @@
         GlActivityImage showImage = GlActivityImage.getCoverImage(glActivity.getImages());
 
         if(showImage!=null) {
+            // The cover URL is built once per bind and reused for the comparison, the tag and the
+            // request.
+            String coverUrl = UrlStore.PIC_URL + showImage.getImageUrl();
             // The ImageView tag remembers the URL last requested for it, so a recycled row already
             // showing this cover is not reloaded, which avoids a flash of the placeholder on every
             // scroll.
-            if (holderView.iv_pic.getTag() == null || !holderView.iv_pic.getTag().toString().equals(UrlStore.PIC_URL + showImage.getImageUrl())) {
-                holderView.iv_pic.setTag(UrlStore.PIC_URL + showImage.getImageUrl());
-                ImageLoader.getInstance().displayImage(UrlStore.PIC_URL + showImage.getImageUrl(), holderView.iv_pic,
-                        UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            Object lastUrl = holderView.iv_pic.getTag();
+            if (lastUrl == null || !lastUrl.toString().equals(coverUrl)) {
+                holderView.iv_pic.setTag(coverUrl);
+                ImageLoader.getInstance().displayImage(coverUrl, holderView.iv_pic, coverImageOptions);
             }
         } else {
             // Clearing the tag makes sure that the next activity bound to this view with a cover
             // fails the comparison above and loads its image.
             holderView.iv_pic.setTag(null);
-            ImageLoader.getInstance().displayImage(UrlStore.PIC_URL, holderView.iv_pic,
-                    UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            ImageLoader.getInstance().displayImage(UrlStore.PIC_URL, holderView.iv_pic, coverImageOptions);
         }
 
         holderView.tv_activity_name.setText(glActivity.getActivityName());
@@ -170,59 +191,59 @@
         {
             case -1:
                 holderView.tv_current_people.setText("· 已参加" + glActivity.getCurrentNum() + "· 人数上限" + glActivity.getLimitNum());
-                holderView.tv_current_people.setTextColor(context.getResources().getColor(R.color.negativeActTextColor));
+                holderView.tv_current_people.setTextColor(negativeActTextColor);
                 holderView.tv_price.setText("￥" + df.format(glActivity.getActivityPrice()));
-                holderView.tv_price.setTextColor(context.getResources().getColor(R.color.negativePriceTextColor));
+                holderView.tv_price.setTextColor(negativePriceTextColor);
 
                 holderView.tv_act_status.setText("已关闭");
-                holderView.tv_act_status.setTextColor(context.getResources().getColor(R.color.negativeActTextColor));
+                holderView.tv_act_status.setTextColor(negativeActTextColor);
 
                 holderView.bt_action.setVisibility(View.GONE);
                 break;
             case 0:
                 holderView.tv_current_people.setText("· 已参加" + glActivity.getCurrentNum() + "· 人数上限" + glActivity.getLimitNum());
-                holderView.tv_current_people.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
+                holderView.tv_current_people.setTextColor(positiveActTextColor);
                 holderView.tv_price.setText("￥" + df.format(glActivity.getActivityPrice()));
-                holderView.tv_price.setTextColor(context.getResources().getColor(R.color.positivePriceTextColor));
+                holderView.tv_price.setTextColor(positivePriceTextColor);
 
                 holderView.tv_act_status.setText("审核中");
-                holderView.tv_act_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
+                holderView.tv_act_status.setTextColor(positiveActTextColor);
 
                 holderView.bt_action.setVisibility(View.VISIBLE);
                 holderView.bt_action.setText("编辑");
                 break;
             case 1:
                 holderView.tv_current_people.setText("· 已参加" + glActivity.getCurrentNum() + "· 人数上限" + glActivity.getLimitNum());
-                holderView.tv_current_people.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
+                holderView.tv_current_people.setTextColor(positiveActTextColor);
                 holderView.tv_price.setText("￥" + df.format(glActivity.getActivityPrice()));
-                holderView.tv_price.setTextColor(context.getResources().getColor(R.color.positivePriceTextColor));
+                holderView.tv_price.setTextColor(positivePriceTextColor);
 
                 holderView.tv_act_status.setText("招募中");
-                holderView.tv_act_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
+                holderView.tv_act_status.setTextColor(positiveActTextColor);
 
                 holderView.bt_action.setVisibility(View.VISIBLE);
                 holderView.bt_action.setText("开始活动");
                 break;
             case 2:
                 holderView.tv_current_people.setText("· 已参加" + glActivity.getCurrentNum() + "· 人数上限" + glActivity.getLimitNum());
-                holderView.tv_current_people.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
+                holderView.tv_current_people.setTextColor(positiveActTextColor);
                 holderView.tv_price.setText("￥" + df.format(glActivity.getActivityPrice()));
-                holderView.tv_price.setTextColor(context.getResources().getColor(R.color.positivePriceTextColor));
+                holderView.tv_price.setTextColor(positivePriceTextColor);
 
                 holderView.tv_act_status.setText("进行中");
-                holderView.tv_act_status.setTextColor(context.getResources().getColor(R.color.positiveActTextColor));
+                holderView.tv_act_status.setTextColor(positiveActTextColor);
 
                 holderView.bt_action.setVisibility(View.VISIBLE);
                 holderView.bt_action.setText("结束活动");
                 break;
             case 3:
                 holderView.tv_current_people.setText("· 已参加" + glActivity.getCurrentNum() + "· 人数上限" + glActivity.getLimitNum());
-                holderView.tv_current_people.setTextColor(context.getResources().getColor(R.color.negativeActTextColor));
+                holderView.tv_current_people.setTextColor(negativeActTextColor);
                 holderView.tv_price.setText("￥" + df.format(glActivity.getActivityPrice()));
-                holderView.tv_price.setTextColor(context.getResources().getColor(R.color.negativePriceTextColor));
+                holderView.tv_price.setTextColor(negativePriceTextColor);
 
                 holderView.tv_act_status.setText("已结束");
-                holderView.tv_act_status.setTextColor(context.getResources().getColor(R.color.negativeActTextColor));
+                holderView.tv_act_status.setTextColor(negativeActTextColor);
 
                 holderView.bt_action.setVisibility(View.GONE);
                 break;
@@ -346,10 +367,14 @@
                 if (glActivityList != null) {
                     // Distances are computed only when the location service has a fix; without
                     // one, each activity keeps whatever actualDistance it came with.
+                    // The coordinates are read once before the loop instead of twice per activity,
+                    // which also measures every activity from the same fix.
                     if (glActivityList != null && BDLocationService.getBdLocation() != null) {
+                        double currentLng = BDLocationService.getBdLocation().getLongitude();
+                        double currentLat = BDLocationService.getBdLocation().getLatitude();
                         for (GlActivity act : glActivityList
                                 ) {
-                            act.setActualDistance(Distance.getDistance(BDLocationService.getBdLocation().getLongitude(), BDLocationService.getBdLocation().getLatitude(), act.getActivityLng(), act.getActivityLat()));
+                            act.setActualDistance(Distance.getDistance(currentLng, currentLat, act.getActivityLng(), act.getActivityLat()));
                         }
                     }
 
